A trendline whose fit breaks down fails silently. Logarithmic or power fits over non-positive values, or an unsolvable system, give NaN or infinite coefficients, and every fitted point becomes unusable with no clue why. The failure should be reported while the output stays unchanged.

Every fitted trendline type except type 3 ends in buildFittedPoints, which takes the coefficient column produced by the fit and evaluates it at each x value and midpoint. Nothing between fitting and evaluating checks whether the coefficients are usable. The logarithmic fit takes the log of x, and the power fit the logs of x and y. A category of 0 or a negative value therefore turns into negative infinity or NaN. That poisons the Vandermonde matrix, the normal equations and the Gauss-Jordan inversion, and the result is typically NaN coefficients. The renderer then gets a yValues provider full of NaN with no sign of the cause. For example, a logarithmic fit over categories 0, 1 and 2 puts ln 0 = -Infinity into the design matrix. The coefficients come back NaN today.

I want one check at the single place all fits pass through, not one in each of fitPower, fitLogarithmic and fitExponential. Checking the coefficients rather than the transformed points also catches trouble that does not come from logs, such as a near-singular XᵀX whose inversion overflows. The check walks the coefficient rows. It logs one warning at the first NaN or infinite entry and stops, so a broken fit produces one message, not one per coefficient. The message gives the trendline name, its type, the whole coefficient column through Arrays.deepToString and the series point count. That is enough to tell a logarithmic fit over zero categories from a polynomial fit with too few points.

The warning is purely diagnostic. buildFittedPoints still builds exactly the same yValues and fittedPoints afterwards, so callers reading getYValues or getFittedPoints get what they get today. The logger uses java.util.logging, which needs the Logger and Arrays imports and a static field. Both imports are standard library, so no new dependency appears. For an exponential fit with a zero forced intercept the coefficients stay as the all-zero matrix, which is finite, so no warning appears. A name that was never set shows as "null" in the message, which is harmless.

A test should fit a logarithmic trendline over categories including 0 and assert that a warning is logged. It should also fit an ordinary straight line over 1, 2, 3 against 2, 4, 6 and assert that nothing is logged and the fitted values are unchanged.

@@ -9,7 +9,11 @@
  */
 package app.chart;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 class Trendline {
+    private static final Logger LOGGER = Logger.getLogger(Trendline.class.getName());
     private String name;
     private SeriesInfo style;
     private int type;
@@ -67,6 +71,17 @@
 
     // Evaluates the fit at every x value and at the midpoint between neighbouring x values.
     private void buildFittedPoints(double[][] coefficients, int degree) {
+        // Logs of non-positive x or y, or an ill-conditioned system, leave non-finite
+        // coefficients. The fitted values are still built as before, but the cause is reported once.
+        for(int row = 0; row < coefficients.length; ++row) {
+            if (Double.isNaN(coefficients[row][0]) || Double.isInfinite(coefficients[row][0])) {
+                LOGGER.warning("Trendline '" + this.name + "' of type " + this.getType()
+                        + " has non-finite coefficients " + Arrays.deepToString(coefficients)
+                        + " for a series with " + this.series.getPointCount() + " points.");
+                break;
+            }
+        }
+
         int pointCount = this.xValues.resolveSource().getPointCount();
         // n x values give n points plus n - 1 midpoints, so 4 x values yield 7 fitted points.
         int fittedCount = pointCount * 2 - 1;
